Publishing a private file into Downloads can leave a broken entry behind. The Downloads row is created before the private file is even opened. If the source is missing, or the copy fails partway, an empty or truncated file stays in Downloads under the requested name. A later lookup by that name then finds it, which is bad for the APK installs that depend on it. Other apps can also see the file while it is still being written. The copy should be all-or-nothing, and the caller should get back the entry it produced, or a clear failure.

Today copyPrivateToPublic builds a ContentValues with DISPLAY_NAME, MIME_TYPE and a RELATIVE_PATH of Download or Download/subDir. It inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI and only afterwards opens the private file and the row's output stream in one try-with-resources. Any IOException is printed and swallowed. The method returns void, so the caller cannot tell a finished copy from one that never happened.

The ordering is the root of the problem. The row exists before anything is known about the source. If privatePath does not exist, new FileInputStream(privatePath) throws FileNotFoundException after insert has already succeeded. The catch prints the trace and the method ends, and a zero-length entry now sits in Downloads with the requested display name. If the copy itself fails halfway, for example because storage fills up or a read fails, the row keeps whatever bytes were written. Nothing removes it.

That matters because of how the method is used. One caller, probably the update path for the game's APK, calls copyPrivateToPublic with an empty subDir and the APK MIME type. It then immediately calls getFileUri with the same display name to find the row to install from. getFileUri matches DISPLAY_NAME exactly and returns the first row it gets. A leftover empty or truncated row with that name is exactly what it would hand back. The install step would then work on a broken file with no sign that anything went wrong.

A second, smaller issue is visibility. The row is inserted as a normal, published media item, so during the copy it is already a real file in Downloads that other apps and queries can see and open. It only reaches its final size when copy finishes. The media store has a mechanism for exactly this: a row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears the flag. RELATIVE_PATH and MediaStore.Downloads already tie this code to the same platform level, so using IS_PENDING adds no new requirement.

My plan is to make the copy all-or-nothing and report the result. First, check the source before touching the media store. If new File(privatePath) is not a regular readable file, return null at once and never insert. Second, insert the row with IS_PENDING set to 1 next to the existing columns. Third, stream the file into the row. If that stream fails for any reason, delete the row and return null. Fourth, on success, update the row with IS_PENDING set to 0 to publish it, and return its uri. If the update changes no row, I treat that as a failure too, delete, and return null. I would rather report failure than hand back a uri that may still be hidden.

Stream failures need careful handling. In the current shape, a flag set right after copy inside the try would be wrong, because closing the output stream can also throw. For a content uri that close is where buffered data is actually flushed. So I move the stream work into a small private helper. It opens a FileInputStream on the source and resolver.openOutputStream(uri) in try-with-resources and calls copy. It returns true only after the whole block, closes included, has completed, and returns false from the catch. A close failure therefore counts as a failed copy, which is the honest answer.

openOutputStream can also return null instead of throwing. Today that null would go straight into copy and fail with a NullPointerException on the first write, which the IOException catch does not handle. In the helper I throw an IOException carrying the uri when the stream is null. That case then goes down the same print-and-clean-up path as any other I/O failure. I keep the existing style throughout: printStackTrace in the catch and no new exception types reaching the caller.

I change the return type from void to Uri rather than adding a separate method. Every existing call uses copyPrivateToPublic as a statement, so a return value it ignores still compiles and behaves as before. The caller that looks the row up by name afterwards gets the same row on success, because the published row carries the requested display name unless the provider had to change it. That brings up a real benefit of returning the uri. If a row with the same name already exists, the provider probably gives the new row an adjusted name. A lookup by the original name would then find the older file, while the returned uri always points at the row this call wrote. Updating that caller to use the return value is a sensible follow-up, but it belongs to that caller, not here.

I considered deleting any existing row with the same display name before inserting. The code hints at that pattern, since getFileUri and deleteForUri exist for exactly that purpose. But the caller already decides which earlier file to remove, and removing rows here would change what other lookups see. Publishing must not quietly delete user-visible files the caller did not ask about. I also considered checking the source only inside the catch, by noticing FileNotFoundException and deleting the row then. Checking up front is simpler and means the media store never sees a row for a copy that could not start.

Two concrete cases show the difference. In the first, privatePath points at an APK in the cache directory that has already been cleared, subDir is empty and displayName is the APK name. Today insert creates a Download row with that name, opening the file throws FileNotFoundException, the trace is printed, and the method returns with a zero-byte entry left in Downloads. A following getFileUri for that name returns that entry. With the new lines, source.isFile() is false, the method returns null before insert, and getFileUri for that name finds nothing new.

In the second case the source is a readable file and subDir is "sp". Today the row is inserted under Download/sp as a visible item and filled in 8 KB chunks while anyone can see it, and the method returns nothing. With the new lines the row is inserted under Download/sp with IS_PENDING 1, filled by the same copy, then flipped to IS_PENDING 0. The method returns the row's uri, and reading from that uri gives the same bytes as the private file.

A few edge cases remain. An empty but existing source file still passes the check and is published as an empty file, which is faithful to the source. If insert returns null, the method now returns null instead of just returning. The comment there still holds, since nothing is copied. A SecurityException from the resolver is not caught today and is not caught after the change either, so that behaviour stays as it is. copy itself is untouched, which matters because another utility calls it directly with its own streams.

The file's header comment currently says that copyPrivateToPublic inserts a row and streams into it, and that the writers simply stop on I/O failure. Both become incomplete, so I rewrite that part. It should say that the row is kept pending while it is written, that it is published and its uri returned on success, and that failure leaves no row and yields null. The Javadoc on the method gets a matching return description, and the new code gets short comments on why the source is checked first and why the row is pending.

A test for this would run on a device or emulator against the real media store. It should assert that a missing privatePath returns null and that getFileUri for that display name still finds nothing. It should assert that a successful copy returns a non-null uri whose contents equal the source bytes and whose IS_PENDING column reads 0. It should also force a failure after insert, such as a source the helper cannot finish reading. Then it should assert that null is returned and no row with that name remains.

@@ -2,8 +2,10 @@
  * Reads and writes UTF-8 text files by path, and publishes files through the media store. readFile
  * and writeFile work on plain paths such as those under BASE_FILE_PATH. getFileUri finds a
  * media-store row by display name so that deleteForUri can remove it. copyPrivateToPublic inserts
- * a new Downloads row and streams a private file into it through copy. I/O failures are printed
- * and swallowed: readFile then yields an empty string, and the writers simply stop.
+ * a new Downloads row, kept pending while a private file is streamed into it through copy, then
+ * publishes the row and returns its uri. A copy that cannot finish leaves no row behind and
+ * yields null instead. I/O failures are printed and swallowed: readFile then yields an empty
+ * string, writeFile simply stops, and copyPrivateToPublic returns null.
  */
 package com.sp.sdk.utils;
 
@@ -101,8 +103,16 @@
 
     /**
      * 将应用私有目录中的文件复制到公共下载目录 (Download/subDir)
+     *
+     * @return 新写入文件的 uri; 复制失败时返回 null, 且不会在下载目录中留下残缺的文件
      */
-    public static void copyPrivateToPublic(Activity activity, String privatePath, String subDir, String displayName, String mimeType) {
+    public static Uri copyPrivateToPublic(Activity activity, String privatePath, String subDir, String displayName, String mimeType) {
+        File source = new File(privatePath);
+        // A missing or unreadable private file is detected before any row is created, so no
+        // empty entry appears in Downloads for a copy that could never start.
+        if (!source.isFile() || !source.canRead()) {
+            return null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
@@ -113,17 +123,55 @@
             relativePath = relativePath + "/" + subDir;
         }
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The row stays pending while it is written, so other apps do not see a partially
+        // copied file; it is published only after the copy has fully succeeded.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
         // insert returns null when no row could be created, and then nothing is copied.
         if (uri == null) {
-            return;
+            return null;
         }
-        try (InputStream in = new FileInputStream(privatePath); OutputStream out = resolver.openOutputStream(uri)) {
+        if (!writeToUri(resolver, source, uri)) {
+            // The half-written row is dropped so a later getFileUri for displayName does not
+            // find an empty or truncated file.
+            discard(resolver, uri);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        // If the row can no longer be updated it would stay hidden, so it is treated as a
+        // failed copy rather than returned.
+        if (resolver.update(uri, published, null, null) == 0) {
+            discard(resolver, uri);
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 将私有文件写入媒体库记录, 包括关闭输出流在内全部成功时返回 true
+     */
+    private static boolean writeToUri(ContentResolver resolver, File source, Uri uri) {
+        // Success is only reported after the try block, so a failure while closing (and thus
+        // flushing) the output stream also counts as a failed copy.
+        try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 删除未能写完的媒体库记录
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        resolver.delete(uri, null, null);
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
